The now-playing screen trusts the player and track state without checking it, and it stays silent when an action cannot be carried out. If the play index no longer points into the track list, the title and cover code throws. If the player reports a duration of 0, the progress refresh divides by zero. A seek drag made while paused, or a volume change without a speaker connection, is dropped without a word, and the bar is left at a value that means nothing. Invalid state should leave the screen intact, and a rejected action should tell the user why.

The fragment reads everything from the host activity. It takes the title from `musicList.get(MainActivity.play_id)` and the length from `mMediaPlayer.getDuration()`, and it sends seeks and volume changes straight through. Nothing checks that these values make sense. A play index outside the list, or a player that reports a length of 0, turns into an exception on the main thread. Two user actions, a seek while paused and a volume change without a connection, are simply ignored.

Take the index first. In `onResume` and in the play-state listener, `play_id` indexes `musicList` directly. The cover load at the end of `onViewCreated` does the same. If the list has been replaced by a shorter one while `play_id` still holds an older, larger value, for example a list of 3 tracks with `play_id` at 5, the list most likely throws an IndexOutOfBoundsException. The two title sites build the same "name - artist" string, so I give them one private helper that checks `0 <= play_id < musicList.size()`. It returns null when the index is out of range and prints a test line in the file's usual style. Both callers keep the old title on null, which matches what `onResume` already does when there is no player: nothing is overwritten. The cover site needs an album id, not a title, so there I check the same range inline and use the checked `index`. When the index is bad, the cover is not loaded and the view keeps whatever the layout gives it. `play_id` must be of a type that converts to int because it already indexes a list, so assigning it to an int local compiles.

Next, the length. `setMusicProgress` computes `duration*100/alltime`. `MediaPlayer.getDuration()` can return 0 or -1 when the length is unknown. With 5000 ms played and a length of 0, the division throws ArithmeticException, and it does so inside the once-per-second runnable. With -1 the percent comes out as -500000. I return early when `alltime<=0`. The elapsed time is still shown through `Song.showTime(duration)`, the bar goes to 0, and the total label keeps its previous text. A normal case is unchanged: 30000 of 120000 still gives 25.

The seek listener has the same division problem in reverse. It also has a quiet overflow: `seekBar.getProgress()*getDuration()` is an int product. At progress 100 on a 30000000 ms track, which is about 8.3 hours, the product is 3e9 and wraps to a negative seek target. I read the duration once into `total`. If `total<=0` I show a toast, reset the bar to 0 and stop. Otherwise I compute `(int)((long)progress*total/100)`. The example in the existing comment still holds: 40 on 200000 seeks to 80000. Under the new lines the long case gives 30000000 instead of a negative number.

A drag made while paused currently moves the bar but not the playback, and the comment says so. The bar then shows a position that does not exist. I keep the rule that seeking only works during playback, because changing it would change the player's behaviour and not just its error handling. What I add is a toast asking the user to start playback first, and a call to `setMusicProgress()` so the bar returns to the real position. That call is only reached when `mMediaPlayer` is not null, and `onResume` already calls `setMusicProgress` in the same paused situation, so it adds no new risk. I rewrite the comment above the check so it describes the new behaviour and is no longer false.

The volume bar has two gaps. When `mBluzManager` is null at setup, the method shows the `nolink` toast and returns before `mSeekBar` is assigned. The bar stays on screen and can still be dragged with no effect. I disable it through `view.findViewById(IdRes.pop_sound_seekbar)`, the same id the normal path uses. When the manager goes null after setup, the release handler already checks it but does nothing in the else branch. I show the same `nolink` toast there and disable the bar. I considered resetting the bar to `currentSound` instead. Whether the activity keeps that field up to date after `setVolume` still has to be checked, so I prefer not to rely on it.

I also considered catching IllegalStateException around the player calls as a general net. That would hide real lifecycle bugs and spread try blocks through the whole class. The failures here have concrete causes that can be checked, so plain checks are clearer and keep the file's style.

Callers only construct the fragment and place it in `fragment_content`. Nothing public changes. No listener signature, `playMusic` code or field is renamed. The new toast texts are Chinese literals, matching the mode labels the class already hard-codes. The connection message reuses `StringIds.nolink`.

Tests should pin down several cases. A `play_id` equal to `musicList.size()` must leave the title unchanged in both `onResume` and the state callback, and `play_id` of -1 must behave the same way. A player whose duration is 0 must show the elapsed time and a bar at 0 without throwing. A seek at progress 100 on a very long track must land on the full length, not a negative value. A release while paused must produce the toast and restore the bar. With no manager the volume bar must be disabled from the start, and a manager that disappears later must produce the toast on the next release and disable the bar.

Edge cases I leave alone: a list that is empty while the player is playing simply fails the range check and keeps the old title. A duration that becomes known later is picked up on the next tick, because the early return does not stop the refresh chain.

@@ -91,7 +91,10 @@
 		// With no player there is nothing to show, so title, button and progress keep whatever
 		// they held before.
 		if(mMainActivity.mMediaPlayer!=null){
-			musicName.setText(mMainActivity.musicList.get(MainActivity.play_id).getMusicName()+" - "+mMainActivity.musicList.get(MainActivity.play_id).getMusicArtist());
+			// A play_id outside the list (for example after the list was replaced) keeps the old
+			// title instead of throwing.
+			String title=playingTitle();
+			if(title!=null)musicName.setText(title);
 			if(mMainActivity.mMediaPlayer.isPlaying()){
 				playImageButton.setBackgroundResource(DrawableIds.btn_play_dark);
 				System.out.println("测试onResume：播放");
@@ -184,16 +187,27 @@
 		seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Seeking only takes effect while playing; a drag made while paused moves the bar
-				// but not the playback position.
+				// Seeking only takes effect while playing; a drag made while paused is put back to
+				// the real position and the user is told why.
 				if(mMainActivity.mMediaPlayer==null)return;
 				if(mMainActivity.mMediaPlayer.isPlaying()){
+					int total=mMainActivity.mMediaPlayer.getDuration();
+					if(total<=0){
+						// The length is not known yet, so there is no position to map the bar to.
+						Toast.makeText(mMainActivity, "无法获取歌曲时长，暂时不能调节进度", Toast.LENGTH_SHORT).show();
+						seekBarView.setProgress(0);
+						return;
+					}
 					seekBarView.setProgress(seekBar.getProgress());
 					// The bar runs from 0 to 100 percent, so progress 40 on a 200000 ms track
-					// seeks to 40*200000/100 = 80000 ms.
-					int seekto=seekBar.getProgress()*mMainActivity.mMediaPlayer.getDuration()/100;
+					// seeks to 40*200000/100 = 80000 ms. The product is taken as long so very
+					// long tracks do not overflow into a negative position.
+					int seekto=(int)((long)seekBar.getProgress()*total/100);
 					mMainActivity.mMediaPlayer.seekTo(seekto);
 					mMainActivity.mMediaPlayer.start();
+				}else{
+					Toast.makeText(mMainActivity, "请先播放歌曲再调节进度", Toast.LENGTH_SHORT).show();
+					setMusicProgress();
 				}
 			}
 			@Override
@@ -211,7 +225,10 @@
 				// btn_pause_dark otherwise. The title changes only when the callback reports a new
 				// track.
 				if(mMainActivity.mMediaPlayer!=null&&mMainActivity.mMediaPlayer.isPlaying()){
-					if(isChangeMusic)musicName.setText(mMainActivity.musicList.get(MainActivity.play_id).getMusicName()+" - "+mMainActivity.musicList.get(MainActivity.play_id).getMusicArtist());
+					if(isChangeMusic){
+						String title=playingTitle();
+						if(title!=null)musicName.setText(title);
+					}
 					playImageButton.setBackgroundResource(DrawableIds.btn_play_dark);
 					System.out.println("测试setMainMusicPlayerSateChangleListener：播放");
 					handler.removeCallbacks(runnable);
@@ -230,8 +247,10 @@
 		// The cover is loaded here only if music is already playing when the view is built; later
 		// covers arrive through albumChangeListener.
 		if(mMainActivity.mMediaPlayer!=null){
-			if(mMainActivity.mMediaPlayer.isPlaying()){
-				RequestCreator rc=Picasso.with(mMainActivity).load(Song.getAlbumArtUri(mMainActivity.musicList.get(MainActivity.play_id).getAlbumID()));
+			// A play_id outside the list leaves the cover as the layout has it instead of throwing.
+			int index=MainActivity.play_id;
+			if(mMainActivity.mMediaPlayer.isPlaying()&&index>=0&&index<mMainActivity.musicList.size()){
+				RequestCreator rc=Picasso.with(mMainActivity).load(Song.getAlbumArtUri(mMainActivity.musicList.get(index).getAlbumID()));
 				rc.placeholder(DrawableIds.ic_empty_music);
 				rc.error(DrawableIds.ic_empty_music);
 				rc.into(im_Album,new Callback() {
@@ -305,6 +324,8 @@
 	private void showSoundPopWind(View view) {
 		if (MainActivity.mBluzManager==null) {
     		Toast.makeText(mMainActivity, StringIds.nolink, Toast.LENGTH_SHORT).show();
+			// Without a connection the bar could be dragged with no effect, so it is turned off.
+			view.findViewById(IdRes.pop_sound_seekbar).setEnabled(false);
 			return;
 		}
 		mSeekBar=(SeekBar)view.findViewById(IdRes.pop_sound_seekbar);
@@ -319,6 +340,10 @@
 					// The volume is sent only when the drag ends, not on each step. The manager is
 					// checked again because it may have become null since setup.
 					MainActivity.mBluzManager.setVolume(seekBar.getProgress());
+				}else{
+					// The connection dropped after setup: say so and stop offering the bar.
+					Toast.makeText(mMainActivity, StringIds.nolink, Toast.LENGTH_SHORT).show();
+					seekBar.setEnabled(false);
 				}
 			}
 			
@@ -352,6 +377,13 @@
 	private void setMusicProgress(){
 		int duration=mMainActivity.mMediaPlayer.getCurrentPosition();
 		int alltime=mMainActivity.mMediaPlayer.getDuration();
+		if(alltime<=0){
+			// The player reports no length (0, or -1 while it is unknown). Dividing by 0 would
+			// throw and -1 would give a negative percent, so only the position is shown.
+			playCurrentTime.setText(Song.showTime(duration));
+			seekBarView.setProgress(0);
+			return;
+		}
 		// The position is turned into a 0–100 percent value; for example 30000 ms into a 120000 ms
 		// track gives 30000*100/120000 = 25.
 		int progress=duration*100/alltime;
@@ -362,6 +394,19 @@
 		seekBarView.setProgress(progress);	
 	}	
 	
+	/**
+	 * Returns the "name - artist" title for the track at play_id, or null when play_id does not
+	 * index the activity's list, for example after the list was replaced by a shorter one.
+	 */
+	private String playingTitle(){
+		int index=MainActivity.play_id;
+		if(index<0||index>=mMainActivity.musicList.size()){
+			System.out.println("测试playingTitle：play_id越界 "+index+"/"+mMainActivity.musicList.size());
+			return null;
+		}
+		return mMainActivity.musicList.get(index).getMusicName()+" - "+mMainActivity.musicList.get(index).getMusicArtist();
+	}
+	
 	private void startRotateAnimation(){
 		// The animation is loaded and given a linear interpolator once, then the same instance is
 		// reused on each start.
